Upgrading an existing download_task table leaves no trace in the log from this class, so a database that ends up short of a column is hard to diagnose. The log should show which versions an upgrade spans and which columns the table really has afterwards.

onUpgrade compares oldVersion with a series of thresholds and hands each ALTER statement to alterTableForUpgrade, then returns. It never reads newVersion and reports nothing itself. How the inherited helper treats a statement that fails still has to be checked. If it swallows the error, the upgrade looks complete while a column is absent, and the first sign is probably a later query that breaks.

I want two messages. One comes before the first threshold check and carries both version numbers, so it is there even if a step throws. The other comes after the last step and carries the columns read back from the database. Logging inside each block would be the obvious alternative, but it would only say that a step was attempted, and every future block would have to remember it. Reading the schema back states the result, whatever the helper did.

For the read I use PRAGMA table_info, because it returns no rows for a missing table where a SELECT would throw. Diagnostics should not become a new reason for an upgrade to fail. The cursor is closed by try-with-resources. The comment above onUpgrade says newVersion is not read, which stops being true, so it has to say that the value is only logged. The read must also stay behind any block appended later, and a comment should say so.

Take an upgrade from 22 to 23. Today the subtitle_json_str statement is issued and this method logs nothing. Afterwards the log has "Upgrading download_task from version 22 to 23", followed by a column list that includes subtitle_json_str if the ALTER took effect and lacks it if it did not. Going from 23 to 24, no threshold matches, yet both messages still appear, which is useful for spotting a table that was already incomplete. A test should pin down that the ALTER statements issued for a given oldVersion are the same as before, and that a missing table does not make the final read throw.

@@ -8,8 +8,10 @@
  */
 package com.selsarel.main.business.download.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.welvelix.common.db.BaseDBHelper;
 
@@ -17,6 +19,8 @@
  * 爬取视频数据库表
  */
 public class DownloadTaskTable extends BaseDBHelper.BaseDataBaseTable {
+    private static final String TAG = "DownloadTaskTable";
+
     /**
      * Shared by the create statement and every ALTER statement; onUpgrade never renames tables, so
      * a changed name would leave existing rows in the old table.
@@ -96,10 +100,12 @@
     /**
      * Each block runs when oldVersion is below its threshold, so the steps add up in ascending
      * order. Starting from 10 runs the 11, 12, 13, 14 and 23 blocks; starting from 1 runs every
-     * block. newVersion is not read, and no version between 15 and 22 adds anything.
+     * block. newVersion is only logged, and no version between 15 and 22 adds anything.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + TABLE_NAME + " from version " + oldVersion + " to " + newVersion);
+
         if (oldVersion < 2) {
             // Every name added here must match the name used in onCreate; otherwise fresh and
             // upgraded databases end up with different columns.
@@ -168,6 +174,17 @@
         if (oldVersion < 23) {
             alterTableForUpgrade(db, "ALTER TABLE `" + TABLE_NAME + "` ADD `" + Columns.SUBTITLE_JSON_STR + "` TEXT ;");
         }
+
+        // Keep this after every upgrade step: it logs the columns the table really has now.
+        // PRAGMA table_info returns no rows for a missing table, where a SELECT would throw.
+        StringBuilder columnNames = new StringBuilder();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.append(' ').append(cursor.getString(nameIndex));
+            }
+        }
+        Log.i(TAG, TABLE_NAME + " columns after upgrade:" + columnNames);
     }
 
     /**
